The play method menu accepts any play type when it is opened, and an unknown one gets the first entry of the highlight mapping. Asking for the current title afterwards crashes with an array index error. The title should instead fall back to the first one for unknown play types, so a stray value cannot bring down the screen. Play types 0 and 1 must behave as they do now.

The weakness is a mismatch between two readers of the same field. `show` copies its `playType` argument into the field unchecked, and `getCurrentTitle` then uses that field directly as an index into `titles`, which holds two entries. The highlight mapping is more forgiving: its comment says entry 1 is read for play type 1 and entry 0 for every other value. So an unexpected play type is tolerated while the menu opens, and the failure only appears later, when someone asks for the title.

Take `playType` 2. Today the field becomes 2, and the next `getCurrentTitle` evaluates `titles[2]` and throws `ArrayIndexOutOfBoundsException`; -1 fails the same way. Once the value is normalised on the way in, both are stored as 0 and the title is "冠军竞猜". For `playType` 1 the field is 1 before and after, so the title remains "冠亚军竞猜", and 0 likewise still gives the first title.

I want the correction at the point where the value is stored rather than inside `getCurrentTitle`. A check in the getter alone would stop the crash, but the field would still carry a meaningless number, and any later code indexing with it would need the same check again. Throwing an `IllegalArgumentException` from `show` is the other obvious option, but a caller that passes an odd value gets a usable menu today, and refusing it would swap a late crash for an earlier one. Falling back to 0 agrees with what the mapping already documents for unknown values, so the entry of `indexes` that is used does not change.

The range check goes in a small private helper, `toKnownPlayType`, which compares against `titles.length` instead of a literal 2. The title lookup is what needs protecting, so the bound should come from that array. Two comments have to follow: the one on the field currently warns about the exception, which will no longer be true, and the one on the mapping should say that unknown values arrive as 0. The parameter description of `show` is empty, so it is the right place to tell callers about the fallback. Before any `show` call the field is 0 and the title is the first one, and that case needs nothing.

A test should open the menu with 2 and with -1 and expect the first title each time, then with 0 and 1 and expect the first and second titles. It is also worth opening with 1 and then with 2 on the same object, to pin that the unknown value resets the title to the first one and does not leave the earlier choice in place. Since `show` obtains a `LayoutInflater` from the context, these tests need a working Android context, not a plain unit test.

@@ -42,12 +42,12 @@
 	private String[] titles = new String[] { "冠军竞猜", "冠亚军竞猜" };
 	/**
 	 * Maps play type to the highlighted option: entry 1 is read when playType is 1, and entry 0
-	 * for every other value.
+	 * when it is 0, the value show stores for any unknown play type.
 	 */
 	private int[] indexes = new int[]{0, 1};
 	/**
-	 * Set by show. getCurrentTitle indexes titles with it, so any value other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException there.
+	 * Set by show, which stores 0 in place of any play type that has no title. It is therefore
+	 * always a valid index into titles, as getCurrentTitle requires.
 	 */
 	private int playType;
 
@@ -73,6 +73,20 @@
 	public String getCurrentTitle(){
 		// Before any show call playType is 0, which gives the first title.
 		return titles[playType];
+	}
+
+	/**
+	 * Returns the given play type if it has a title, and 0 for any other value.
+	 *
+	 * @param playType
+	 *            play type as passed in by the caller, possibly out of range
+	 * @return a valid index into titles
+	 */
+	private int toKnownPlayType(int playType) {
+		if (playType < 0 || playType >= titles.length) {
+			return 0;
+		}
+		return playType;
 	}
 	
 	/**
@@ -82,6 +96,7 @@
 	 * @param anchor
 	 * @param bottom
 	 * @param playType
+	 *            0 or 1; any other value is treated as 0
 	 * @return
 	 */
 	public PopupWindow show(Context context, View anchor, View bottom, int playType) {
@@ -89,7 +104,8 @@
 		// Drops the previous call's views so positions 0 and 1 again match the two options just
 		// inflated.
 		textViews.removeAllElements();
-		this.playType = playType;
+		// Normalized here so that the title and the highlight agree on unknown play types.
+		this.playType = toKnownPlayType(playType);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
